The web banner can report contradictory results for one request. When the ad page returns an HTTP error, the listener hears that the banner failed and then that it loaded, and analytics records both. When the device is offline, the banner counts as loaded although there is no ad. A broken image on a good page is recorded as a failed ad. Each request should count as loaded or failed at most once, in step for listener and analytics, and connection errors should count as failures. Opening a link should still tell the listener what it does now, but the page must not be reported as loaded afterwards.

Both WebViewClient variants treat onPageFinished as proof that the ad arrived. Each one calls listener.onBannerLoaded and then Analytics.shared.adLoaded(ad), without checking whether anything went wrong before. That is the cause of the problem, because onPageFinished only says that the WebView has stopped loading. The WebView also calls it after an error, once its error page or the server's error body has been rendered.

The HTTP error path shows the contradiction most clearly. handleHttpError tells the listener that the banner failed when the failing URL is the ad page, and onReceivedHttpError then records adFailed. Nothing remembers this, so when the error body finishes rendering, onPageFinished announces a loaded banner. A listener that moves on to another banner after a failure then probably receives a success from a banner it has already given up on.

Connection errors are worse, because neither client overrides onReceivedError. Suppose the device has no network and the host lookup fails. Under the present lines the error passes unnoticed, the WebView shows its own error page, and onPageFinished produces onBannerLoaded and adLoaded. With the new lines, onReceivedError arrives with errorCode -2, the listener gets onBannerFailed, analytics gets adFailed, and the onPageFinished that follows does nothing.

Analytics has a separate inaccuracy. adFailed is called for every HTTP error, including errors that handleHttpError deliberately keeps from the listener. Take a page that returns 200 but contains an image that returns 404. At present this gives adFailed for the image plus onBannerLoaded and adLoaded for the page. I want it to give only onBannerLoaded and adLoaded, with the 404 written to the log as it already is. The existing comment describes the present counting as intended, so this is a real change in the figures. However, a failure count that includes missing images says little about whether ads are being delivered.

All of these cases need the same thing: something that belongs to one request and knows whether the result has been decided. I put that in a small inner class, LoadOutcome, which holds the listener and a settled flag. succeed and fail both return early if the flag is set. Otherwise they set it, notify the listener and record the matching analytics event. Keeping the two calls together means that the listener and analytics can no longer disagree about a load.

The obvious alternative is a Boolean field on the adapter. I decide against it because requestAndDisplayBannerAd can be called more than once on the same adapter, and a late callback from the first WebView could then settle the second request. With one LoadOutcome created per call and handed to that call's client, old callbacks can only affect their own request. It also means that the adapter still keeps nothing between calls.

Another option is to let onPageFinished inspect the page, for example through its title or content height. That would be guesswork, while the WebView already reports errors directly and does so before it reports the page as finished. Remembering the earlier callback is simpler and more reliable.

For connection errors there are two overloads of onReceivedError. The newer one takes a request object, exists only from API 23, and is called for every resource, so it would need a filter for the main page. The older one takes an error code and strings, and it concerns only the page itself. On newer versions the default implementation of the newer overload forwards main frame errors to the older one. Overriding the older overload therefore covers all versions with one method. It is deprecated, but the branch for older versions already overrides a deprecated shouldOverrideUrlLoading.

I do not compare failingUrl with the ad page address in that method. If the ad page is redirected and the redirect target cannot be reached, the failing URL may be a different one, yet there is still no ad. While the request is undecided, any error of the main page is a failure. Once it is decided, fail ignores the call anyway.

The two clients would now need identical onPageFinished and onReceivedError methods, so I move both into a shared base class, AdPageClient. The variants keep only what really differs between them, which is how they receive link URLs and, for Lollipop and later, the HTTP error callback.

Links need some care. handleUrlClick always ends with onBannerFailed, even after a successful load, and callers may depend on that to replace the banner. This must not be swallowed by the settled flag, so it gets its own method, leave, which sets the flag and always notifies the listener. It records no adFailed, since handleUrlClick records none today. The gain is in the case where a link opens before the page has finished. At present the listener hears onBannerFailed and later onBannerLoaded, whereas with leave the later onPageFinished is ignored.

The flag has further consequences. If onPageFinished fires twice for one request, only the first call is reported, so adLoaded is no longer counted twice. If a script on a displayed ad requests the ad page address again and gets a 500, the banner that is already showing is no longer failed. I consider both correct, because the request has been answered by then. The flag is set before the listener is called, so a listener that tears down the WebView inside its callback cannot trigger a second report. WebViewClient callbacks arrive on the UI thread, so a plain var is enough.

One gap remains. onReceivedHttpError exists only from API 23, so on older versions an ad page that answers with an error status still looks like a normal finished page and counts as loaded. The WebView offers no callback for it there, and fetching the page separately just to read the status would mean a second ad request. Connection errors, however, are covered on those versions too.

Tests should drive the installed client directly with a recording listener. An onReceivedError followed by onPageFinished must give one onBannerFailed and no onBannerLoaded, and the same must hold for an HTTP error on the ad page. An HTTP error on an image followed by onPageFinished must give one onBannerLoaded, one adLoaded and no adFailed. A link opened after a successful load must still give onBannerFailed, and a link opened before the page finishes must not be followed by onBannerLoaded. Two requests on one adapter should each get their own result.

@@ -1,10 +1,11 @@
 /*
  * Shows a house banner by loading an ad page into a WebView that fills the container width at 50
- * dp high. A finished page counts as a successful load, any link the page opens is sent to an
- * external activity, and an HTTP error on the ad page itself counts as a failure. Separate
+ * dp high. A page that finishes without an error counts as a successful load, any link the page
+ * opens is sent to an external activity, and a connection error or an HTTP error on the ad page
+ * itself counts as a failure. Each request counts as loaded or failed at most once. Separate
  * WebViewClient variants serve Lollipop and later, which receive request objects, and older
- * versions, which receive plain URL strings. Nothing is kept between calls, so the lifecycle
- * methods are empty.
+ * versions, which receive plain URL strings. The adapter keeps nothing between calls, so the
+ * lifecycle methods are empty.
  */
 package com.selterex.app.ads.adapters
 
@@ -38,25 +39,25 @@
 class WebBannerAdapter(override val ad: Ad) : BannerAdapter {
 
     @TargetApi(21)
-    private fun handleHttpError(listener: BannerAdListener, request: WebResourceRequest?, response: WebResourceResponse?) {
+    private fun handleHttpError(outcome: LoadOutcome, request: WebResourceRequest?, response: WebResourceResponse?) {
         Timber.e("onReceivedHttpError: ${response?.statusCode} ${response?.reasonPhrase} ${request?.url}")
         // Only an error on the ad page URL fails the banner; errors from its sub-resources are
         // just logged.
         if (request?.url?.toString()?.contains("https://www.bannerhost.example/ad.php") == true)
-            listener.onBannerFailed(this)
+            outcome.fail()
     }
 
     /**
      * Opens the link in whatever activity handles ACTION_VIEW and records a tap if there was a
      * URI. It then always tells the listener the banner failed and returns true, so the WebView
-     * itself does not navigate.
+     * itself does not navigate. A page that finishes after that is not reported as loaded.
      */
-    private fun handleUrlClick(context: Context, uri: Uri?, listener: BannerAdListener): Boolean {
+    private fun handleUrlClick(context: Context, uri: Uri?, outcome: LoadOutcome): Boolean {
         uri?.let {
             context.startActivity(Intent(Intent.ACTION_VIEW, it))
             Analytics.shared.adTapped(ad)
         }
-        listener.onBannerFailed(this)
+        outcome.leave()
         return true
     }
 
@@ -78,6 +79,56 @@
         }
     }
 
+    /**
+     * The result of a single banner request. The first result wins, and the listener and
+     * analytics are always told the same one. Only used on the UI thread.
+     */
+    private inner class LoadOutcome(private val listener: BannerAdListener) {
+        private var settled = false
+
+        fun succeed() {
+            if (settled) return
+            settled = true
+            listener.onBannerLoaded(this@WebBannerAdapter)
+            Analytics.shared.adLoaded(ad)
+        }
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            listener.onBannerFailed(this@WebBannerAdapter)
+            Analytics.shared.adFailed(ad)
+        }
+
+        /**
+         * Called when a link is opened. The listener is told the banner failed even if the page
+         * had loaded, but analytics does not count this as a failed ad.
+         */
+        fun leave() {
+            settled = true
+            listener.onBannerFailed(this@WebBannerAdapter)
+        }
+    }
+
+    /**
+     * The callbacks that are the same on every Android version.
+     */
+    private open inner class AdPageClient(private val loadOutcome: LoadOutcome) : WebViewClient() {
+        // Also called after an error, once the error page is shown; the outcome is settled by then.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadOutcome.succeed()
+        }
+
+        /**
+         * Unlike the overload with a request object, this one is only called for the page itself,
+         * never for its sub-resources.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Timber.e("onReceivedError: $errorCode $description $failingUrl")
+            loadOutcome.fail()
+        }
+    }
+
     override fun requestAndDisplayBannerAd(container: BannerAdView, listener: BannerAdListener) {
         val context = container.context
         // If the WebView cannot be constructed, the failure is reported and nothing is added to
@@ -90,35 +141,23 @@
             return
         }
         webView.layoutParams = createBannerLayoutParams(container)
-        webView.webViewClient = if (AppHelper.instance.isLollipopOrLater) object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                listener.onBannerLoaded(this@WebBannerAdapter)
-                Analytics.shared.adLoaded(ad)
-            }
-
+        val outcome = LoadOutcome(listener)
+        webView.webViewClient = if (AppHelper.instance.isLollipopOrLater) object : AdPageClient(outcome) {
             @TargetApi(21)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Timber.e("shouldOverrideUrlLoading: ${request?.url}")
-                return handleUrlClick(context, request?.url, listener)
+                return handleUrlClick(context, request?.url, outcome)
             }
             @TargetApi(21)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-                handleHttpError(listener, request, response)
-                // Analytics records a failure for every HTTP error, including those that do not
-                // notify the listener.
-                Analytics.shared.adFailed(ad)
+                handleHttpError(outcome, request, response)
             }
-        } else object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                listener.onBannerLoaded(this@WebBannerAdapter)
-                Analytics.shared.adLoaded(ad)
-            }
-
+        } else object : AdPageClient(outcome) {
             /**
              * Older versions pass the URL as a string, which is UTF-8 decoded before parsing.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-                handleUrlClick(context, Uri.parse(URLDecoder.decode(url, "UTF-8")), listener)
+                handleUrlClick(context, Uri.parse(URLDecoder.decode(url, "UTF-8")), outcome)
         }
         container.addBanner(webView, ad)
         // The query carries the league short name lower-cased in Locale.US, the build flavor, the
